Only the nether fortress and end city treasure chests are spared from loot rebalancing, and that choice is fixed inside the event handler. A modpack that wants other vanilla chests left alone cannot do so. Callers registering the handler should be able to name additional chest tables to leave untouched.

Today onLootTableLoad lets through minecraft-namespace tables whose path starts with "chests/". It then returns early only for two literal paths, "chests/nether_bridge" and "chests/end_city_treasure". Every other chest table goes to balanceTable, where gold and some diamond entries are removed and others have their weight halved. The mod registers the handler with a plain no-argument constructor. Nothing in that path gives a way to exempt another chest, so exempting one would mean editing the hard-coded condition.

I want the exclusions to live in a per-instance set of paths that the constructor fills. It always holds the two vanilla treasure tables and adds whatever paths the caller passes. The constructor takes varargs, so the existing `new BTHLootBalanceEvents()` still compiles and gets exactly the two exclusions it has today. A separate mutable registration method would also work, but the handler is created once and registered immediately. Fixing the set at construction keeps it from changing while tables are loading, and it needs no extra public surface. A static set was another option, but it would be shared by every instance. The check itself becomes a single `contains` on the path. The minecraft-namespace and "chests/" prefix filters stay ahead of it, so an excluded path outside chests/ has no effect.

The paths are matched exactly, with no prefix logic. That mirrors the current `equals` comparisons, and it means "chests/village/" does not cover anything nested below it. Collections.addAll copies the varargs into a HashSet. That needs three new java.util imports. The file header and the class javadoc both describe the excluded tables, so both need updating. A test should confirm that a default instance still skips only the two treasure tables. It should also confirm that an instance built with "chests/igloo_chest" leaves that table's entries and weights unchanged.

For example, loading minecraft:chests/igloo_chest today always reaches balanceTable. With `new BTHLootBalanceEvents("chests/igloo_chest")` it returns before balancing, while with `new BTHLootBalanceEvents()` it is balanced as before. minecraft:chests/end_city_treasure is skipped in every case.

@@ -1,7 +1,8 @@
 /*
  * Edits chest loot tables as they load, changing lists inside LootTable, LootPool and LootEntry
  * objects through reflection. onLootTableLoad keeps only minecraft-namespace tables whose path
- * starts with chests/ and skips two named tables. balanceTable then walks every pool, and
+ * starts with chests/ and skips two named tables plus any passed to the constructor.
+ * balanceTable then walks every pool, and
  * balancePool walks each pool's entries. A LootEntryItem whose item matches isGoldItem or
  * isRemovedDiamondItem is removed, and one matching isNerfedDiamondItem has its weight halved with
  * a floor of 1. Each field is found by trying two names in order through findField.
@@ -9,8 +10,11 @@
 package com.miderix.events;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -23,12 +27,26 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 /**
- * Rebalances vanilla chest loot tables, except nether fortress and end city treasure chests.
+ * Rebalances vanilla chest loot tables, except nether fortress and end city treasure chests
+ * and any further chest table paths passed to the constructor.
  * - Gold items are removed.
  * - Some diamond items are removed.
  * - Other diamond items have their entry weight halved.
  */
 public class BTHLootBalanceEvents {
+
+    // Exact table paths that are never balanced; the two treasure tables are always included.
+    private final Set<String> excludedPaths = new HashSet<String>();
+
+    /**
+     * Creates a handler that also leaves the given chest table paths, such as
+     * "chests/igloo_chest", untouched. With no arguments only the two treasure tables are skipped.
+     */
+    public BTHLootBalanceEvents(String... extraExcludedPaths) {
+        excludedPaths.add("chests/nether_bridge");
+        excludedPaths.add("chests/end_city_treasure");
+        Collections.addAll(excludedPaths, extraExcludedPaths);
+    }
 
     @SubscribeEvent
     public void onLootTableLoad(LootTableLoadEvent event) {
@@ -40,7 +58,7 @@
         String path = name.func_110623_a();
         // This is a prefix match, so nested paths under chests/ also qualify.
         if (!path.startsWith("chests/")) return;
-        if (path.equals("chests/nether_bridge") || path.equals("chests/end_city_treasure")) {
+        if (excludedPaths.contains(path)) {
             return;
         }
 
